The settings popup only reflects what the presenter sets while it is open. Anything set while it is closed is dropped, so the next popup starts from its layout defaults until every value is pushed again. A camera or mic button that was once marked unavailable also stays disabled in an open popup even after the device is reported usable, and showing the current camera type sends a camera change request, as if the user had tapped it. A newly opened popup should start from the last state set, buttons should recover, and displaying state should never request a change.

The view has ten setters for the presenter, and each one passes its value on only when a popup exists. With popup at null, the call returns without leaving a trace. The dismiss listener sets that field to null, so everything the presenter says between a dismissal and the next show is thrown away. The comment in setCameraOn admits this and leans on the presenter calling show before it pushes state.

That reliance on order is the root of the trouble. The view is the one object that lives across showings, yet it holds nothing about what should be shown. A caller that sets state first and shows second gets a popup that looks however its layout says, with no hint that the earlier calls went nowhere. LiveClassActivity creates the view once and hands it a presenter, so the view is a sensible place to keep the last known values.

I therefore want the view to remember four things: a camera state, a mic state, the camera type and the quality level. Each setter stores its value first and then forwards it if there is a popup. When show builds a new popup, the view replays whatever it remembers before the window is placed on screen. Values that were never set stay null and are skipped, so a popup opened before any push keeps its layout defaults, just as now.

Replay on its own would make something else worse, though. Today setCameraUnavailable disables the button, and none of setCameraOn, setCameraOff or setCameraUnauthorized enables it; only building a new popup does. If a remembered unavailable state is replayed into a fresh popup and the presenter then pushes on, the button would look selected yet ignore taps. The mic has the same shape. So every state has to decide whether its button is enabled, not only the unavailable one.

Camera and mic each have four states that differ in three respects: whether the button is enabled, whether it is selected, and what the note says, if anything. The present code spells this out eight times, and the missing enable call is exactly the sort of gap such repetition hides. A small private enum carrying those three values lets one method apply a state to a button and its note, and it also gives the view something simple to remember.

I considered keeping the eight popup methods with their own bodies and having the replay switch over a remembered value to pick one. That would put the list of states in yet another place and still require an enable call in six of the methods. Another option is to keep a single popup alive and reuse it after dismissal, which would retain the widgets. It still loses anything set before the first show, and it does nothing for the disabled buttons, so I prefer remembering values.

The camera type has a second problem that replay would make more frequent. setCameraType calls setChecked on the front and back radios, and a CompoundButton calls its listener synchronously whenever the checked state changes. Both camera listeners post a ChangeCameraTypeEvent when isChecked is true, with no way to tell a tap from a setter. Merely displaying the current camera can therefore ask for a camera change, which the receiver probably treats as a request to switch.

The quality radios already handle this with showingQuality, which is true only around the setChecked call in setQuality and is tested in their listener. I widen that flag to cover both groups and rename it showingState, since two flags with the same meaning would only invite one to be forgotten. setCameraType raises it around both setChecked calls, because either of them can trigger a listener. A tap arrives while the flag is false, so it posts as before.

Take a camera that is set to unavailable and then to on in one open popup. Under the present code the first call leaves the button with enabled false and selected false and the note reading 不可用; the second sets selected to true and hides the note but leaves enabled false, so tapping does nothing. With the new code the second call applies enabled true, selected true and no note, and a tap posts a request to close the camera.

Now take setCameraType(CameraType.Back) called while the popup is closed, followed by show. At present the value is dropped and the radios look as the layout leaves them. Afterwards the view holds Back, the new popup unchecks the front radio and checks the back one, and no event goes out. If the same call comes while the popup is open with the front radio checked, the present code posts ChangeCameraTypeEvent(CameraType.Back); the new code only moves the mark.

The usual sequence, show first and then a full refresh, must still work. There the popup receives the remembered values and then the fresh ones, which overwrite them. One wrinkle is the quality level: setQuality only checks a matching radio, so a later level that matches none leaves the replayed choice marked, where a bare popup would have kept its layout default. I accept that, because an open popup already treats such a level the same way.

Only what the presenter sets is remembered, not what the user taps. A tap is a request, and the confirmed value is supposed to come back through a setter. If a request is refused and the popup is closed, the next one shows the last confirmed value instead of the wish. That fits the rule stated at the top of the class, that the popup never changes media state itself.

The popup's public setters stay, with the same names and parameters, and simply hand a state to the shared method; other code may hold a popup directly. The note texts 未授权 and 不可用 do not change. Several comments need rewriting because they would become false: the header's claim that closed-state pushes are lost, the remark in show that a fresh popup brings back disabled buttons, and the three about setters and buttons that cannot recover. It still has to be checked that nothing depends on the camera type echo at opening, though that would be an odd thing to rely on.

Tests should pin the behaviour at the view: set each value with no popup, show, and compare the widgets. They should move camera and mic from unavailable to each of the other three states and check that the button is enabled. For events, a subscriber on the bus should receive nothing from setCameraType, setQuality or a show that replays them, and exactly one ChangeCameraTypeEvent from a tap on the unchecked camera radio. A last case should call show before any setter and confirm that the layout defaults remain.

@@ -1,10 +1,11 @@
 /*
  * Presents the live class settings as a full-screen popup with camera and mic toggles, a front or
  * back camera choice, a video quality choice and an exit button. The view creates the popup on
- * show and drops it on dismiss. It forwards each presenter setter to the popup only while the
- * popup exists, so state pushed while closed is lost and the presenter refreshes everything on the
- * next show. The popup never changes media state itself: each control posts a bus event, and the
- * presenter later sets the resulting state back through these setters.
+ * show and drops it on dismiss. It remembers the last value given to each presenter setter and
+ * forwards it to the popup while one exists. A new popup starts from the remembered values, so
+ * state pushed while closed is not lost. The popup never changes media state itself: each control
+ * posts a bus event, and the presenter later sets the resulting state back through these setters.
+ * Showing a state posts no event.
  */
 package com.zaltenex.liveclass.module.setting.view;
 
@@ -40,6 +41,13 @@
 
     private SettingPopup popup;
 
+    // Last values set by the presenter. A null value was never set, and a new popup then keeps
+    // what its layout gives.
+    private ControlState cameraState;
+    private ControlState micState;
+    private CameraType cameraType;
+    private QualityLevel qualityLevel;
+
     public SettingView(Context context) {
         this.context = context;
     }
@@ -58,8 +66,7 @@
     @Override
     public void show() {
         // A new popup is built for each showing. The dismiss listener clears the field so the next
-        // show builds a fresh one, which also brings back buttons that an unavailable state had
-        // disabled.
+        // show builds a fresh one, which is brought to the remembered state before it appears.
         if (popup == null) {
             popup = new SettingPopup(context);
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -68,6 +75,7 @@
                     popup = null;
                 }
             });
+            restoreState();
         }
 
         if (!popup.isShowing()) {
@@ -80,64 +88,49 @@
 
     @Override
     public void setCameraOn() {
-        // Setters do nothing while no popup exists. SettingPresenter calls show before it pushes
-        // state, so the first show still receives the full state.
-        if (popup != null) {
-            popup.setCameraOn();
-        }
+        // Every setter remembers its value first, so a call made while no popup exists still
+        // reaches the next one.
+        changeCamera(ControlState.On);
     }
 
     @Override
     public void setCameraOff() {
-        if (popup != null) {
-            popup.setCameraOff();
-        }
+        changeCamera(ControlState.Off);
     }
 
     @Override
     public void setCameraUnauthorized() {
-        if (popup != null) {
-            popup.setCameraUnauthorized();
-        }
+        changeCamera(ControlState.Unauthorized);
     }
 
     @Override
     public void setCameraUnavailable() {
-        if (popup != null) {
-            popup.setCameraUnavailable();
-        }
+        changeCamera(ControlState.Unavailable);
     }
 
     @Override
     public void setMicOn() {
-        if (popup != null) {
-            popup.setMicOn();
-        }
+        changeMic(ControlState.On);
     }
 
     @Override
     public void setMicOff() {
-        if (popup != null) {
-            popup.setMicOff();
-        }
+        changeMic(ControlState.Off);
     }
 
     @Override
     public void setMicUnauthorized() {
-        if (popup != null) {
-            popup.setMicUnauthorized();
-        }
+        changeMic(ControlState.Unauthorized);
     }
 
     @Override
     public void setMicUnavailable() {
-        if (popup != null) {
-            popup.setMicUnavailable();
-        }
+        changeMic(ControlState.Unavailable);
     }
 
     @Override
     public void setCameraType(CameraType cameraType) {
+        this.cameraType = cameraType;
         if (popup != null) {
             popup.setCameraType(cameraType);
         }
@@ -145,8 +138,59 @@
 
     @Override
     public void setQuality(QualityLevel qualityLevel) {
+        this.qualityLevel = qualityLevel;
         if (popup != null) {
             popup.setQuality(qualityLevel);
+        }
+    }
+
+    private void changeCamera(ControlState state) {
+        cameraState = state;
+        if (popup != null) {
+            popup.showCamera(state);
+        }
+    }
+
+    private void changeMic(ControlState state) {
+        micState = state;
+        if (popup != null) {
+            popup.showMic(state);
+        }
+    }
+
+    // Brings a newly built popup to the remembered state, skipping values that were never set.
+    private void restoreState() {
+        if (cameraState != null) {
+            popup.showCamera(cameraState);
+        }
+        if (micState != null) {
+            popup.showMic(micState);
+        }
+        if (cameraType != null) {
+            popup.setCameraType(cameraType);
+        }
+        if (qualityLevel != null) {
+            popup.setQuality(qualityLevel);
+        }
+    }
+
+    /**
+     * What the camera or mic control can show. A null note means the note is hidden.
+     */
+    private enum ControlState {
+        On(true, true, null),
+        Off(true, false, null),
+        Unauthorized(true, false, "未授权"),
+        Unavailable(false, false, "不可用");
+
+        final boolean enabled;
+        final boolean selected;
+        final String note;
+
+        ControlState(boolean enabled, boolean selected, String note) {
+            this.enabled = enabled;
+            this.selected = selected;
+            this.note = note;
         }
     }
 
@@ -164,8 +208,8 @@
         private RadioButton backCameraRadio;
 
         private List<RadioButton> qualityRadios;
-        // True while setQuality shows the current level, so the listener posts nothing
-        private boolean showingQuality;
+        // True while a setter updates the radios, so their listeners post nothing
+        private boolean showingState;
 
         public SettingPopup(Context context) {
             // MATCH_PARENT in both directions covers the screen; the lc_setting_empty area closes
@@ -230,8 +274,9 @@
             frontCameraRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked posts; unchecking never sends an event.
-                    if (isChecked) {
+                    // Only a change to checked made by the user posts; unchecking and
+                    // setCameraType never send an event.
+                    if (isChecked && !showingState) {
                         RxBus.getInstance().post(new ChangeCameraTypeEvent(CameraType.Front));
                     }
                 }
@@ -240,7 +285,7 @@
             backCameraRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && !showingState) {
                         RxBus.getInstance().post(new ChangeCameraTypeEvent(CameraType.Back));
                     }
                 }
@@ -262,9 +307,9 @@
             CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // showingQuality is true while setQuality checks a radio, so showing the
+                    // showingState is true while setQuality checks a radio, so showing the
                     // current level does not post a change request back.
-                    if (isChecked && !showingQuality) {
+                    if (isChecked && !showingState) {
                         QualityLevel level = (QualityLevel) buttonView.getTag();
                         RxBus.getInstance().post(new ChangeVideoQualityEvent(level));
                     }
@@ -280,59 +325,65 @@
         }
 
         public void setCameraOn() {
-            cameraButton.setSelected(true);
-            cameraNoteText.setVisibility(View.GONE);
+            showCamera(ControlState.On);
         }
 
         public void setCameraOff() {
-            cameraButton.setSelected(false);
-            cameraNoteText.setVisibility(View.GONE);
+            showCamera(ControlState.Off);
         }
 
         public void setCameraUnauthorized() {
-            cameraButton.setSelected(false);
-            cameraNoteText.setVisibility(View.VISIBLE);
-            cameraNoteText.setText("未授权");
+            showCamera(ControlState.Unauthorized);
         }
 
         public void setCameraUnavailable() {
-            // Nothing in this class enables the button again, so it stays disabled until the popup
-            // is rebuilt on a later show.
-            cameraButton.setEnabled(false);
-            cameraButton.setSelected(false);
-            cameraNoteText.setVisibility(View.VISIBLE);
-            cameraNoteText.setText("不可用");
+            showCamera(ControlState.Unavailable);
         }
 
         public void setMicOn() {
-            micButton.setSelected(true);
-            micNoteText.setVisibility(View.GONE);
+            showMic(ControlState.On);
         }
 
         public void setMicOff() {
-            micButton.setSelected(false);
-            micNoteText.setVisibility(View.GONE);
+            showMic(ControlState.Off);
         }
 
         public void setMicUnauthorized() {
-            micButton.setSelected(false);
-            micNoteText.setVisibility(View.VISIBLE);
-            micNoteText.setText("未授权");
+            showMic(ControlState.Unauthorized);
         }
 
         public void setMicUnavailable() {
-            // As with the camera, the mic button stays disabled for the life of this popup.
-            micButton.setEnabled(false);
-            micButton.setSelected(false);
-            micNoteText.setVisibility(View.VISIBLE);
-            micNoteText.setText("不可用");
+            showMic(ControlState.Unavailable);
+        }
+
+        void showCamera(ControlState state) {
+            showControl(cameraButton, cameraNoteText, state);
+        }
+
+        void showMic(ControlState state) {
+            showControl(micButton, micNoteText, state);
+        }
+
+        // Sets every property on each call, so no state leaves a trace of the one before it. In
+        // particular a button disabled as unavailable is enabled again by any other state.
+        private void showControl(Button button, TextView noteText, ControlState state) {
+            button.setEnabled(state.enabled);
+            button.setSelected(state.selected);
+            if (state.note == null) {
+                noteText.setVisibility(View.GONE);
+            } else {
+                noteText.setVisibility(View.VISIBLE);
+                noteText.setText(state.note);
+            }
         }
 
         public void setCameraType(CameraType type) {
             // Both radios are set from one value, so a type that is neither Front nor Back leaves
             // both unchecked.
+            showingState = true;
             frontCameraRadio.setChecked(type == CameraType.Front);
             backCameraRadio.setChecked(type == CameraType.Back);
+            showingState = false;
         }
 
         public void setQuality(QualityLevel qualityLevel) {
@@ -342,9 +393,9 @@
             for (RadioButton button : qualityRadios) {
                 QualityLevel level = (QualityLevel) button.getTag();
                 if (level == qualityLevel) {
-                    showingQuality = true;
+                    showingState = true;
                     button.setChecked(true);
-                    showingQuality = false;
+                    showingState = false;
                     break;
                 }
             }
